Nothing checks that a different installed version produces the update dialog. Only the "same version shows no dialog" case sets the installed version explicitly. The "newer version" case relies on the build's own version differing from whatever the server holds, and it only checks the dialog asynchronously on its way to a download. If the server ever carries the build's version, that case fails for an unrelated reason. I want a deterministic case where the installed version is forced to differ from the server's, and the dialog must appear showing the server's version.

The matching-version case is deterministic. It overwrites the installed versionName with the server's own version, swaps the IO scheduler for an immediate one through RxJavaHooks, and idles the main looper once before asserting that updateDialog() returns null. The opposite direction has no equivalent. The download test probably leaves versionName at whatever the build's package info carries, so whether a dialog appears there depends on the server's record and the build happening to disagree. That test also polls TestServers.idleUntil for the dialog, so a missing dialog shows up as a stalled or failed poll rather than as a clear assertion.

I would rather not tweak the download test to set versionName. That test is about the whole path from dialog to install intent. Mixing the scheduler hook into it would change its asynchronous character, which its own comments describe. A separate case that mirrors the matching-version test is clearer: the same synchronous setup, the opposite precondition, the opposite expectation. It also reuses the helper and the imports already in place. The only new import is assertNotNull.

The new case asks the server for its version once, blocking, exactly as the other tests do. It then installs that version with "-older" appended, so the two strings can never be equal whatever the server holds. For example, if the server answers "2.0", the installed versionName becomes "2.0-older" and the dialog's app_version label must read "V2.0". Under the current tests, a server answer equal to the build's versionName would give no dialog, and the download test would wait in vain. The new case ignores the build's value entirely.

I also grant WRITE_EXTERNAL_STORAGE before setup, as the download case does. The activity might gate the check on that permission, and I do not want the new test to fail for that reason. No click is performed, so nothing is downloaded and the storage folder does not matter.

The test asserts three things: the dialog exists, it is still showing after the looper pass, and the label carries the server's version with the "V" prefix. The IO hook is reset in a finally block, as in the matching-version case, so later asynchronous tests are not affected if an assertion fails. The controller is destroyed after the checks, as everywhere else. No existing check is loosened or removed.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,4 +125,28 @@
             RxJavaHooks.setOnIOScheduler(null);
         }
     }
+
+    @Test
+    public void aDifferentInstalledVersionShowsTheDialogWithTheServersVersion() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Sets the installed versionName to one the server cannot hold, so the dialog must appear
+        // whatever version the build itself carries.
+        String version = NetWorkUtils.getInstance().getInterfaceService().updateApp().toBlocking().first().getApp_version();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
+                version + "-older";
+        // As in theSameVersionShowsNoDialog, the version request runs at once and one pass of the
+        // main looper handles its answer.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        try {
+            ActivityController<HomeActivity2> controller = Robolectric.buildActivity(HomeActivity2.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = updateDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("V" + version, ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
+            controller.destroy();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+    }
 }
